encodeBase64 and encodeBase64ToString take a flags argument, but only the no-padding bit has any effect. Someone who passes the platform's Base64.NO_WRAP still gets a newline after every 76 characters and at the end, CRLF still gives bare "\n", and URL_SAFE still gives '+' and '/'. Nothing reports that the request was ignored, so the text breaks later, in a header, a query string or a strict parser. Make NO_WRAP, CRLF and URL_SAFE work as the platform defines them, alone and combined. Output for flags 0 and 1 must stay byte for byte the same, and decoding is not to change.

The encoder takes an Int called flags and reads exactly one bit of it. The comment at the top says so outright: bit 0 turns padding off and no other bit is read. That bit has the same value as NO_PADDING in the platform's Base64 class, so a caller will naturally assume that the other constants from that class work here too. They do not, and nothing tells the caller.

The rest of the method shows why. The buffer always gets one extra byte per started 57 input bytes, the main loop always writes '\n' once a line reaches 76 characters, and each of the three endings writes another '\n'. The characters always come straight from encodeTable. No later step looks at flags again, so NO_WRAP, CRLF and URL_SAFE have nowhere to take effect.

A single byte 0xFF makes this concrete. Its indexes are 63 and 48, so with flags 0 the result is "/w==" and a newline, five bytes. With NO_WRAP the present code gives the same five bytes, where the caller wants the four characters alone. With URL_SAFE it still begins with '/', where "_w==" and a newline is wanted. Both results look like reasonable base-64, which is what makes the mistake easy to miss.

For line breaks I want one value that describes the end of a line, decided once from flags: nothing for NO_WRAP, "\r\n" for CRLF, "\n" otherwise. Every place that ends a line then copies that value and moves on by its size. The alternative is a wrap condition and a CRLF condition at each of the four places that write '\n' today. That is four chances to get one of them wrong, and the buffer size would have to agree with all of them.

With an empty line end, the unwrapped case needs no branch of its own. Copying zero bytes writes nothing, even when the write position is already at the end of the array, because a zero-length copy there is within bounds. The counter line_len can keep going back to 0 after 76 characters whether or not anything is written, which keeps the loop identical for all flags.

When NO_WRAP and CRLF come together, NO_WRAP has to win. Text with no line breaks has no line ends whose form could matter, and that is also how the platform's flags combine. Testing NO_WRAP first settles it.

The buffer size matters more than it seems, because the array is returned whole. If it is too large, stray zero bytes end up at the end of the text; if it is too small, the write fails. The line count itself is already right, one per started 57 input bytes, so I keep that formula and multiply it by the size of the line end. For 58 input bytes with padding there are 80 characters on two lines. The present code returns 82 bytes for any even value of flags; afterwards it is 82 with flags 0, 84 with CRLF and 80 with NO_WRAP.

The endings deserve a small tidy-up while they have to change anyway. Today the one-byte and two-byte cases write their own newline, and a third branch writes one only if the last line is still open. If the partial groups add their characters to line_len like full groups do, one check after them is enough: a nonzero line_len means an open line that needs its end. This covers the awkward cases as well. Exactly 57 bytes fill a line, the loop ends it, and nothing more is written. With 58 bytes the counter is 0 after the loop and the leftover byte makes it nonzero again. Empty input never raises it, so the result stays empty.

The amount added for a partial group should be the number of characters really written: four with padding, otherwise two for one leftover byte and three for two. Only zero or nonzero matters at that point, but a counter whose comment says it counts characters ought to do so.

For URL_SAFE, only the last two characters of the alphabet differ: index 62 becomes '-' and 63 becomes '_'. I prefer to choose these at the moment a 6-bit value becomes a character, in one small helper inside the method, rather than carry a second 64-entry table. Patching the table taken from ApduCommand is not an option, since it is shared and would change the output of everyone else. Replacing characters in a second pass over the finished array would work, but it touches every byte again for something the helper knows immediately.

The bytes 0xFB and 0xFF show that path well, since their indexes are 62, 63 and 60. With flags 0 the result is "+/8=" and a newline, and it stays that. With URL_SAFE the present code gives the same text, and the new code gives "-_8=" and a newline. With URL_SAFE, NO_WRAP and NO_PADDING together it becomes just "-_8", three bytes, which is the form people want in a query string.

Existing callers should notice nothing. The card request encodes its encrypted data with flags 0, and the tests use 0 and 1. Neither value has any of the three newly read bits, so the line end is "\n", the characters come from the table, and the size works out as before. The signatures do not change, and encodeBase64ToString passes flags straight on, so it gains the same behaviour for free. Only a caller that already passes one of the ignored bits sees a difference, and that difference is what it asked for.

Decoding stays out of this. Whether the decode table recognises '-' and '_' still has to be checked before anybody feeds URL_SAFE output back through decodeBase64, and accepting them there would be a separate decision about what input is valid. NO_WRAP output contains only characters the encoder already produces, so it raises no such question.

Tests should pin the three flags at the sizes where the bookkeeping can slip: 0, 1, 2, 3, 56, 57, 58 and 114 bytes. For each size, the NO_WRAP result should equal the flags 0 result with every "\n" removed, and the CRLF result should equal it with every "\n" replaced by "\r\n". Comparing whole arrays also catches a wrong buffer size, because leftover zero bytes would show up. The 0xFB 0xFF pair covers the alphabet, and one case with NO_WRAP and CRLF together fixes which of them wins. The current checks for flags 0 and 1 should stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Holds byte-level helpers: a base-64 decoder driven by a per-character lookup table and a small
- * state machine, a base-64 encoder that wraps lines at 76 characters, RSA encryption of UTF-8
- * text, hex grouping of IPv6 addresses, and Parcel readers that turn empty results into null. The
- * two base-64 methods share their alphabet through the decode and encode tables on ApduCommand.
- * Each call works only on its arguments and those tables.
+ * state machine, a base-64 encoder whose padding, line breaks and last two characters follow the
+ * platform's Base64 flags, RSA encryption of UTF-8 text, hex grouping of IPv6 addresses, and
+ * Parcel readers that turn empty results into null. The two base-64 methods take their alphabet
+ * from the decode and encode tables on ApduCommand; only URL_SAFE encoding departs from it. Each
+ * call works only on its arguments and those tables.
  */
 package acquiring
 
 import android.os.Parcel
+import android.util.Base64
 import java.io.UnsupportedEncodingException
 import java.math.BigInteger
 import java.net.Inet6Address
@@ -194,11 +196,33 @@
 
     fun encodeBase64(flags: Int, input: ByteArray): ByteArray {
         val inLength = input.size
-        // Bit 0 of flags turns padding off; no other bit is read.
-        val doPadding = (flags and 1) == 0
+        // flags takes the values of the platform's Base64 class, alone or combined: NO_PADDING,
+        // NO_WRAP, CRLF and URL_SAFE. No other bit is read.
+        val doPadding = (flags and Base64.NO_PADDING) == 0
+
+        // The bytes that end each line, the last one included. NO_WRAP is tested first because
+        // text without line breaks has no line ends for CRLF to choose; its empty array makes
+        // every copy below write nothing.
+        val lineEnd = when {
+            (flags and Base64.NO_WRAP) != 0 -> byteArrayOf()
+            (flags and Base64.CRLF) != 0 -> byteArrayOf('\r'.code.toByte(), '\n'.code.toByte())
+            else -> byteArrayOf('\n'.code.toByte())
+        }
 
         // Set up the encoding table
         val encodeTable = ApduCommand.encodeTable
+        val urlSafe = (flags and Base64.URL_SAFE) != 0
+
+        // Turns the low 6 bits of its argument into a character. URL_SAFE differs from the table
+        // only at the last two indexes, so the shared table is left as it is.
+        fun encodeSextet(bits: Int): Byte {
+            val index = bits and 63
+            return when {
+                urlSafe && index == 62 -> '-'.code.toByte()
+                urlSafe && index == 63 -> '_'.code.toByte()
+                else -> encodeTable[index]
+            }
+        }
 
         // Determine the output length
         var outLength = inLength / 3 * 4
@@ -216,14 +240,17 @@
             }
         }
 
-        // Account for line separators
-        val output = ByteArray(outLength + if (inLength > 0) (((inLength - 1) / 57) + 1) else 0)
+        // Account for line separators. A line takes 57 input bytes, since 57 bytes make exactly 76
+        // characters, and every started line gets one line end: 58 bytes start 2 lines, which adds
+        // 2 bytes for "\n", 4 for "\r\n" and none without wrapping.
+        val lineCount = if (inLength > 0) (((inLength - 1) / 57) + 1) else 0
+        val output = ByteArray(outLength + lineCount * lineEnd.size)
 
         // Main loop that encodes bytes 3 at a time
         var d: Int
         // line_len counts characters on the current line and line_index is the write position in
-        // output. The buffer has room for one '\n' per started 57 input bytes, since 57 bytes make
-        // exactly 76 characters: 57 bytes give 76 characters plus a newline, 77 in all.
+        // output. line_len goes back to 0 after 76 characters even when lineEnd is empty, so a
+        // nonzero value always means that the current line has not been ended yet.
         var line_len = 0
         var line_index = 0
 
@@ -234,18 +261,18 @@
             d = (((input[p].toInt() and 0xff) shl 16)
                     or ((input[p + 1].toInt() and 0xff) shl 8)
                     or (input[p + 2].toInt() and 0xff))
-            output[line_index++] = encodeTable[(d shr 18) and 63]
-            output[line_index++] = encodeTable[(d shr 12) and 63]
-            output[line_index++] = encodeTable[(d shr 6) and 63]
-            output[line_index++] = encodeTable[d and 63]
+            output[line_index++] = encodeSextet(d shr 18)
+            output[line_index++] = encodeSextet(d shr 12)
+            output[line_index++] = encodeSextet(d shr 6)
+            output[line_index++] = encodeSextet(d)
             line_len += 4
 
-            // Lines are wrapped after 76 characters
+            // Lines are ended after 76 characters
             if (line_len == 76) {
                 // The line now holds exactly 76 characters, and the buffer size already has room
-                // for this newline.
-                output[line_index] = '\n'.code.toByte()
-                line_index++
+                // for this line end. With NO_WRAP it is empty and the text simply runs on.
+                lineEnd.copyInto(output, line_index)
+                line_index += lineEnd.size
                 line_len = 0
             }
             p += 3
@@ -256,33 +283,36 @@
             // One leftover byte: shifting by 4 gives 12 bits, split into two 6-bit indexes; 0xFF
             // gives d = 0xFF0, so the indexes are 63 and 48.
             d = (input[p].toInt() and 0xff) shl 4
-            output[line_index++] = encodeTable[(d shr 6) and 63]
-            output[line_index++] = encodeTable[d and 63]
+            output[line_index++] = encodeSextet(d shr 6)
+            output[line_index++] = encodeSextet(d)
             if (doPadding) {
                 output[line_index++] = '='.code.toByte()
                 output[line_index++] = '='.code.toByte()
             }
-            output[line_index++] = '\n'.code.toByte()
+            line_len += if (doPadding) 4 else 2
         } else if (p == inLength - 2) {
             // Two leftover bytes: their 16 bits are shifted into 18, which give three 6-bit
             // indexes.
             d = (((input[p].toInt() and 0xff) shl 10)
                     or ((input[p + 1].toInt() and 0xff) shl 2))
-            output[line_index++] = encodeTable[(d shr 12) and 63]
-            output[line_index++] = encodeTable[(d shr 6) and 63]
-            output[line_index++] = encodeTable[d and 63]
+            output[line_index++] = encodeSextet(d shr 12)
+            output[line_index++] = encodeSextet(d shr 6)
+            output[line_index++] = encodeSextet(d)
             if (doPadding) {
                 output[line_index++] = '='.code.toByte()
             }
-            output[line_index++] = '\n'.code.toByte()
-        } else if (line_index > 0 && line_len != 0) {
-            // Lines end with '\n'. If line_len == 0, the line has already ended, so
-            // trailing '\n' is not needed.
-            output[line_index++] = '\n'.code.toByte()
+            line_len += if (doPadding) 4 else 3
+        }
+
+        // Ends the last line, whether its last group was full or partial. If line_len == 0, the
+        // line has already ended or there was no input, so no trailing line end is needed.
+        if (line_len != 0) {
+            lineEnd.copyInto(output, line_index)
         }
 
         // The buffer is returned whole because its size matches what was written: 3 input bytes
-        // give 4 characters and a newline in a 5-byte array.
+        // give 4 characters and a newline in a 5-byte array, or with NO_WRAP the 4 characters
+        // alone in a 4-byte array.
         return output
     }
 
